A flow's latency, packet loss and inbound and outbound bandwidth accept any double. A negative figure, NaN or infinity is stored as if it were a real setting. Because only the exact unset marker counts as "not set", such a value makes the flow look configured and is handed on to the emulation as a real setting. The same happens when the public fields are written directly and the object is copied into a FlowParameters. Reject these values where they enter, with a clear message. The unset marker and ordinary values of zero or more must keep working.

Each of the four numeric settings starts at Integer.MIN_VALUE, which the comment above latency calls the unset default. FlowParameters.emptyRequest compares against that value exactly. So the object can only tell "not set" from "set" by that one value, and anything else a setter stores counts as a real setting.

Today setLatency, setPacketloss, setBandwidthIn and setBandwidthOut store whatever they are given. Take setLatency(-20). The field becomes -20.0, which is not equal to the marker, so the flow probably counts as non-empty and a negative delay goes on downstream. Or take setBandwidthIn(Double.NaN). NaN never compares equal to anything, so it also counts as a set value, and the bandwidth the emulation receives is meaningless. None of these values can describe a real network condition. The emulation layer probably fails on them, or does something odd, much later and far from the request that carried them.

These setters are the property accessors that XML and JSON binding call when a request is read. The fields carry XmlTransient so that binding goes through the getter and setter pairs. That makes the setters the right place to refuse a bad value. A refusal there shows up while the request is being read, not deep inside the emulation. I will have each setter run its argument through one private static check and throw IllegalArgumentException when the value is unusable. The message will name the setting and the value, for example "latency must be a finite value of zero or more, got -20.0".

The check has one exception: it lets Integer.MIN_VALUE through unchanged. That value is the documented unset marker. A caller that copies values across, or wants to clear a setting again, may pass it back in. Refusing it would leave no way to mark a double setting as unset after it has been set. Apart from the marker, a value must not be NaN, must not be infinite and must not be below zero. Zero stays allowed, since no latency, no loss or zero bandwidth can each be a deliberate choice. Negative zero passes as well, because -0.0 < 0 is false.

I considered putting the check in the getters, or leaving it to FlowParameters.emptyRequest. Either would let bad values sit in the object and only fail when something reads them, which is the delay I want to remove. A check in the getters would also leave toString printing the stored value unchanged, since toString reads the fields directly. I also considered range-checking packetloss against an upper bound. Nothing in this class fixes its unit, though. It is probably a percentage, but it might be a fraction. A wrong upper bound would reject valid requests, so I leave the top end alone and only rule out values that no unit could make sense of.

The fields are public, so code can write latency or bandwidthOut directly and skip the setters. The copy constructor reads those fields straight from its source. That is the path FlowParameters(FlowParametersBase) takes. So the copy constructor has to run the same check on each of the four numeric values. Otherwise a base object filled in by field writes could carry -20.0 or NaN straight into a FlowParameters. I will route each numeric copy through the same helper. The comment at the top of the constructor, which already notes that the source must be non-null, will also say that its numeric settings must pass the setter checks, since the constructor can now throw for that reason.

The unset marker is now compared exactly in two places, emptyRequest and the new check. The comment above latency currently says to change emptyRequest and the marker together. I will widen it to include the check, and add that the setters accept the marker itself while any other value must be finite and not negative. The new helper gets its own short comment saying why the marker is let through.

The helper is private and static and is named like an action, not a property. JAXB will not treat it as a bound property, and neither will JSON binding or the Swagger model. So the XML and JSON form of the class stays exactly as it is, and no public name changes. The getters, the field defaults, toString and the shallow sharing of the Range objects all stay as they are.

Every value a caller can rightly pass still behaves as before. setLatency(35.5) stores 35.5, setPacketloss(0) stores 0.0, and setLatency(Integer.MIN_VALUE) stores the marker. A default-constructed object holds only markers and a null shareBandwidth. So new FlowParameters(new FlowParametersBase()) still copies cleanly, and emptyRequest still returns true for it, as the existing test expects. The one difference a caller can notice is the new exception for negative, NaN and infinite values. Such a request is wrong today anyway; it just fails later and less clearly.

Request reading through a binding library probably wraps the IllegalArgumentException in its own mapping error. That probably surfaces as a rejected request. Code that calls the setters directly sees the IllegalArgumentException itself. Both are better than a quietly stored value that means nothing. The setters' Javadoc will state the exception so nobody is surprised by it.

Field initialisers assign the marker directly and do not go through the check, which is fine because the marker is allowed anyway. shareBandwidth is a Boolean and needs no check: null, true and false are all meaningful. flowId and the IP selectors are outside this concern, and I leave them alone.

A test should pin down several things. Each of the four setters rejects -1, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the message names the setting. Each setter accepts 0, a positive value and Integer.MIN_VALUE, and the getter returns exactly what was passed. The copy constructor rejects a source whose public latency field was set to -5 directly, and still accepts a default-constructed source. The existing emptyRequest assertion on a copied default object must keep passing.

@@ -24,15 +24,17 @@
 	public FlowParametersBase(FlowParametersBase flowParametersBase) {
 		// This is a shallow copy: the Range objects are shared with the source, so a change made
 		// to a Range through one object shows through the other. The source must be non-null.
+		// The public numeric fields may have been written without the setters, so they pass the
+		// same checks here; a value the setters would refuse makes this constructor throw.
 		this.flowId = flowParametersBase.flowId;
 		this.srcIp = flowParametersBase.srcIp;
 		this.destIp = flowParametersBase.destIp;
 		this.srcIpRange = flowParametersBase.srcIpRange;
 		this.destIpRange = flowParametersBase.destIpRange;
-		this.latency = flowParametersBase.latency;
-		this.packetloss = flowParametersBase.packetloss;
-		this.bandwidthIn = flowParametersBase.bandwidthIn;
-		this.bandwidthOut = flowParametersBase.bandwidthOut;
+		this.latency = checkSetting("latency", flowParametersBase.latency);
+		this.packetloss = checkSetting("packetloss", flowParametersBase.packetloss);
+		this.bandwidthIn = checkSetting("bandwidthIn", flowParametersBase.bandwidthIn);
+		this.bandwidthOut = checkSetting("bandwidthOut", flowParametersBase.bandwidthOut);
 		this.shareBandwidth = flowParametersBase.shareBandwidth;
 	}
 
@@ -53,7 +55,9 @@
 
 	/**
 	 * Integer.MIN_VALUE is the unset default for all four numeric settings.
-	 * FlowParameters.emptyRequest compares against it exactly, so change both together.
+	 * FlowParameters.emptyRequest and checkSetting compare against it exactly, so change them
+	 * together. The setters accept the marker itself so a setting can be cleared again; any
+	 * other value must be finite and not negative.
 	 */
 	@XmlTransient
 	public double latency = Integer.MIN_VALUE;
@@ -73,6 +77,21 @@
 	@XmlTransient
 	public Boolean shareBandwidth = null;
 
+	/**
+	 * Checks a numeric flow setting before it is stored. The unset marker is let through so that
+	 * a value can be cleared again; any other value must be a finite number not below zero,
+	 * since a negative, NaN or infinite value would otherwise count as a real setting.
+	 */
+	private static double checkSetting(String name, double value) {
+		if (value == Integer.MIN_VALUE) {
+			return value;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite value of zero or more, got " + value);
+		}
+		return value;
+	}
+
     @ApiModelProperty(value = "Flow ID (required)",required=true)
 	public String getFlowId() {
 		return flowId;
@@ -86,32 +105,44 @@
 		return latency;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latency is negative, NaN or infinite and is not the unset marker
+	 */
 	public void setLatency(double latency) {
-		this.latency = latency;
+		this.latency = checkSetting("latency", latency);
 	}
 
 	public double getPacketloss() {
 		return packetloss;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if packetloss is negative, NaN or infinite and is not the unset marker
+	 */
 	public void setPacketloss(double packetloss) {
-		this.packetloss = packetloss;
+		this.packetloss = checkSetting("packetloss", packetloss);
 	}
 
 	public double getBandwidthIn() {
 		return bandwidthIn;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bandwidthIn is negative, NaN or infinite and is not the unset marker
+	 */
 	public void setBandwidthIn(double bandwidthIn) {
-		this.bandwidthIn = bandwidthIn;
+		this.bandwidthIn = checkSetting("bandwidthIn", bandwidthIn);
 	}
 
 	public double getBandwidthOut() {
 		return bandwidthOut;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bandwidthOut is negative, NaN or infinite and is not the unset marker
+	 */
 	public void setBandwidthOut(double bandwidthOut) {
-		this.bandwidthOut = bandwidthOut;
+		this.bandwidthOut = checkSetting("bandwidthOut", bandwidthOut);
 	}
 
 	public Boolean getShareBandwidth() {
